Episode cards are always sized so that exactly two fit across the screen's shorter edge, with a fixed 50dp taken off. A screen that wants three smaller cards, a strip where part of the next card peeks in, or a list with wider padding cannot ask for it. Let whoever creates the episode card adapter choose how many cards fit across, fractions included, and how much width is kept free. Reject a count below one or a negative margin. An oversized margin must never produce a negative card width. Existing screens keep today's two-card layout without being touched.

The width of an episode card is settled inside the full bind. It takes the smaller of the two screen dimensions, subtracts `dp2px(ctx, 50F)` and divides by 2, then writes the result into `lp.width`. Both numbers are literals in the middle of the bind, and the adapter's constructor accepts nothing but a `Context`. So every list that uses this adapter gets the same layout, whatever room it really has.

That matters because the adapter is not tied to one screen. I know of three places that create it: an episode list template, a popup and an episode view in the media package. Those probably have different paddings, and a horizontal strip in particular often benefits from showing a slice of the next card as a hint that it scrolls. Today the only way to get that is to change the literals for everyone or to write a second adapter that repeats the whole bind.

The two literals belong together. The 50dp stands for the paddings and gaps around two cards, and a row of three has one more gap than a row of two. If I exposed only the count, a host asking for three cards could end up with the last one slightly clipped and no means of correcting it. So the count and the reserved width both become constructor options, with 2 and 50dp as their defaults.

I make the count a `Float` rather than an `Int`. An integer would cover rows of three, but not the peeking strip, and the arithmetic is no harder with a fraction. The cost is a subtle one: today's division is integer division, so I need to be sure the default still lands on the same pixel. Dividing by `2F` and calling `toInt()` drops the fraction just as integer division does for a positive number, and screen widths are far too small for a `Float` to lose whole pixels.

Working it through on a 1080x2340 screen at density 3, the present code computes (1080 - 150) / 2 and sets 465 px. The new code with default options computes 930 / 2.0 and also sets 465. With a shorter side of 1081 px the present code gives 931 / 2, which is 465, and the new code gets 465.5 and truncates it to 465. Nothing moves for a host that passes only a context.

On the same 1080 px screen, asking for 2.5 cards with the default margin gives 930 / 2.5, or 372 px, so two full cards and half of a third occupy the available width. Asking for 3 cards with 60dp reserved gives (1080 - 180) / 3, or 300 px. Under the present lines neither request can be expressed, and both hosts would receive 465 px cards.

An alternative is to let the host set a card width in pixels directly. That would push the screen measuring and the shorter-side rule out to each caller, and the rule is worth keeping in one place because it holds the card width steady across rotation. Another is a mutable property on the adapter, but then cards already bound would keep their old width until something rebinds them, and the payload bind does not touch width at all. Fixing the values at construction avoids that half-updated state, and I say so in the comment in the payload bind.

Making the numbers configurable opens up inputs that the literals never allowed. A count of zero would divide by zero, and a count below one would make a card wider than the space available, so I require at least 1. The reserved width must not be negative. Both checks sit in an `init` block with `require`, so a mistake fails where the adapter is created instead of showing up later as an odd layout. `NaN` fails both comparisons as well, so it is rejected too.

The less obvious case is a reserved width larger than the screen. The subtraction goes negative, and layout params do not treat negative widths as merely small: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A badly chosen margin could therefore give a card that fills its parent. I clamp the available space at 0 before dividing. With the default 50dp this only differs from today on a display whose shorter side is under 50dp, which is not a realistic device.

The calculation moves into a small private function, `cardWidthPx`, so the bind just assigns its result and then reassigns `layoutParams` as before, which is what triggers the new layout pass. The explanation of the arithmetic goes with it, and the file's opening comment has to change because it promises exactly two cards. The defaults live as named constants in a companion object, where the constructor can refer to them.

Compatibility needs one extra thought. Adding parameters with defaults keeps Kotlin calls that pass only a context compiling, but it would take away the single-argument constructor that Java code sees. The callers I know of are Kotlin, yet `@JvmOverloads` costs one word and keeps that constructor in place, so I include it. The `context` parameter keeps its name, position and visibility, which covers both positional and named calls.

A test should pin the default first: with a fixed 1080x2340 screen at density 3, a full bind must leave the card 465 px wide. Beside it I would check 372 px for 2.5 cards, 300 px for 3 cards with 60dp reserved, and the same widths with the screen dimensions swapped. A margin wider than the screen should give 0 and not a negative number, and a count of 0.5 or a margin of -1 should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds episode items to card views in a list, sizing each card so that two fit side by side
- * across the screen's shorter edge. A full bind in bindItem sets the width, the first landscape
+ * Binds episode items to card views in a list, sizing each card so that a chosen number of them,
+ * two by default, fits side by side across the screen's shorter edge once a reserved margin is
+ * taken off. A full bind in bindItem sets the width, the first landscape
  * image, the title, the formatted availability time, the name colour and an access badge. A
  * payload bind in bindItemPayload only refreshes the name colour. Both paths set the item's
  * isUpdate flag to false before touching the view. Every item uses one layout, while getItemType
@@ -24,7 +25,27 @@
 import app.util2.getScreenWidth
 import com.drabevel.module_detail.bean.EpisodeBean
 
-class EpisodeCardAdapter(val context: Context)  : BaseBindingAdapter<EpisodeBean>(context, DiffCallbacks.getEpisodeCallback()) {
+/**
+ * @param cardsAcross how many cards fit across the screen's shorter side, at least 1. A fraction
+ * is allowed: 2.5 shows two whole cards and half of the next one, which hints that the list
+ * scrolls.
+ * @param reservedWidthDp the total width in dp kept free for list paddings and the gaps between
+ * cards. It is taken off once, before the rest is divided among the cards.
+ */
+class EpisodeCardAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val cardsAcross: Float = DEFAULT_CARDS_ACROSS,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseBindingAdapter<EpisodeBean>(context, DiffCallbacks.getEpisodeCallback()) {
+
+    init {
+        // Checked here so that a wrong value fails where the adapter is created, not in a bind.
+        require(cardsAcross >= 1F) { "cardsAcross must be at least 1 but was $cardsAcross" }
+        require(reservedWidthDp >= 0F) {
+            "reservedWidthDp must not be negative but was $reservedWidthDp"
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return LayoutIds.itemEpisodeCard
     }
@@ -41,6 +62,20 @@
         return position
     }
 
+    /**
+     * Returns the width of one card in pixels: the shorter screen side less the reserved width,
+     * divided by cardsAcross, with any fraction of a pixel dropped. On a 1080x2340 screen at
+     * density 3 the defaults give (1080 - 150) / 2 = 465 px, and 2.5 cards across give 372 px.
+     * Using the shorter side keeps the width the same in either orientation.
+     */
+    private fun cardWidthPx(ctx: Context): Int {
+        val shorterSide = Math.min(getScreenWidth(ctx), getScreenHeight(ctx))
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a reserved width
+        // larger than the screen must not let the result go below 0.
+        val available = (shorterSide - dp2px(ctx, reservedWidthDp)).coerceAtLeast(0)
+        return (available / cardsAcross).toInt()
+    }
+
     override fun bindItem(
         position: Int,
         binding: ViewDataBinding?,
@@ -53,15 +88,9 @@
         (binding as LandBinding?)?.let {
             it.landView?.let {
                 var lp = it.layoutParams
-                var ctx = it.context
-                    var screen_x = getScreenWidth(ctx)
-                    var screen_y = getScreenHeight(ctx)
-                    // The width is half of the shorter screen side after 50dp are taken off. On a
-                    // 1080x2340 screen at density 3, dp2px gives 150, so each card is (1080 - 150)
-                    // / 2 = 465 px. Using the shorter side keeps the width the same in either
-                    // orientation.
-                    var widthClane = (Math.min(screen_x, screen_y) - dp2px(ctx, 50F)) / 2
-                    lp.width = widthClane
+                    // The width follows from the screen and the sizing options alone, never from
+                    // the item, so all cards of one list are equally wide.
+                    lp.width = cardWidthPx(it.context)
                     // Reassigning layoutParams is what makes the view lay itself out again with
                     // the changed width.
                     it.layoutParams = lp
@@ -120,7 +149,8 @@
             it.landView?.let {
                 // Sets the normal colour first and overrides it only for the current item, so a
                 // payload bind can move the highlight from one row to another. The payload
-                // contents are not read.
+                // contents are not read. The width is left alone, because the sizing options are
+                // fixed at construction and the full bind has already applied them.
                 it.setNameColor(ColorIds.normalNameColor)
                 if (item?.isCurrent == true) {
                     it.setNameColor(ColorIds.selectedNameColor)
@@ -129,5 +159,11 @@
         }
     }
 
+    companion object {
+        /** Two whole cards side by side. */
+        private const val DEFAULT_CARDS_ACROSS = 2F
 
+        /** Room for the list paddings and the gap of a two-card row. */
+        private const val DEFAULT_RESERVED_WIDTH_DP = 50F
+    }
 }
